On the review screen, the line that tells the carrier how much text is needed or typed goes wrong when the star rating moves to another group after text has been entered. It falls back to the general instruction and ignores what is already written, so someone with enough text is still told to write ten characters. It should match the typed text right after such a rating change. An empty field should keep today's instructions.

Two pieces of code write to pingjiaHint, and they disagree. The text watcher derives its message from the trimmed length and from leves: below ten characters in the low group it says how many are still missing, otherwise it shows the count out of 100. The rating listener, when it switches group, writes a fixed sentence instead, either 至少填写10个字 or 最多输入100字, without looking at pingjiaEdit. Changing the rating does not change the text, so the watcher does not run afterwards and the fixed sentence stays until the next keystroke.

Take a carrier who has typed 12 characters in the high group and then drops to 2 stars. The line reads 12/100字 before the change of rating and 至少填写10个字 after it, although the requirement is already met. With the new behaviour it stays at 12/100字. With 4 characters in the low group the line reads 至少再输入6字; raising the rating to 3 currently replaces that with 最多输入100字 and loses the count, while it should become 4/100字. Going the other way, from high to low with 4 characters, should give 至少再输入6字 at once.

I want a single place that turns a length and the current group into the message, used by both the watcher and the rating listener. Copying the length check into each of the three rating branches would also work, but the ten-character wording would then live in several spots and could drift apart again. Setting the text of pingjiaEdit to itself so that the watcher fires would be shorter, yet it risks disturbing the cursor and hides the intent. Each rating branch already assigns leves before it touches the hint, so a shared method that reads the field sees the new group.

The empty field needs care. The fixed sentences are sensible introductions while nothing is typed, so on a group change I keep them for a trimmed length of zero and use the count only above that. Text made only of spaces counts as empty here, which agrees with the trimming the watcher already does. The watcher keeps its own behaviour when the user deletes everything: it still shows 至少再输入10字 in the low group and 0/100字 in the others. Rating changes inside one group still leave the line alone, which is right because neither the group nor the text has changed. The comment on the low branch needs a small correction, since its hint no longer always asks for ten characters.

A test should set text, move the rating across groups in both directions and check the line without typing anything further. Lengths 9 and 10 in the low group are worth pinning, giving 至少再输入1字 and 10/100字, together with the empty field, which must still give the fixed sentence for each group. The placeholder set through setHint and the tags chosen for each group should come out as they do now.

@@ -186,23 +186,24 @@
                 // band: below 3 is low, 3 to 3.5 is middle, 4 or more is high. Moving within a
                 // band keeps the current tags.
                 if (rating<3&&leves!=3){//这种情况下选择全部设置为差评的标签
-                    // In the low group the hint asks for ten characters. The text watcher and the
-                    // submit checks apply the same limit through leves == 3.
+                    // In the low group the hint asks for ten characters, less any already typed.
+                    // The text watcher and the submit checks apply the same limit through
+                    // leves == 3.
                     setAdapter(mVals3);
                     leves = 3;//差评
                     pingjiaEdit.setHint("你给了差评哦，请填写不满意的原因");
-                    pingjiaHint.setText("至少填写10个字");
+                    refreshHint("至少填写10个字");
                 }else if (rating>=3&&rating<4&&leves!=2){
                     setAdapter(mVals2);
                     leves = 2;//设置评价为中等了
                     pingjiaEdit.setHint("对货主我还有些话要说...");
-                    pingjiaHint.setText("最多输入100字");
+                    refreshHint("最多输入100字");
                 } else if (rating>=4&&leves!=1){
                     //根据评分去选择对应的标签
                     setAdapter(mVal1);
                     leves = 1;//设置评价为较高
                     pingjiaEdit.setHint("对货主我还有些话要说...");
-                    pingjiaHint.setText("最多输入100字");
+                    refreshHint("最多输入100字");
                 }
             }
         });
@@ -223,17 +224,35 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts trimmed characters, so spaces at either end do not count. For example, in
-                // the low group 7 characters show 至少再输入3字, and from 10 characters on the hint
-                // becomes the n/100 counter.
-                int nowW = s.toString().trim().length();
-                if (leves == 3&&nowW<10){
-                    pingjiaHint.setText("至少再输入"+(10-nowW)+"字");
-                }else{
-                    pingjiaHint.setText(""+nowW+"/100字");
-                }
+                // Counts trimmed characters, so spaces at either end do not count.
+                showWordCount(s.toString().trim().length());
             }
         });
+    }
+
+    /**
+     * Shows the hint for nowW typed characters in the current group. For example, in the low
+     * group 7 characters show 至少再输入3字, and from 10 characters on the hint becomes the n/100
+     * counter.
+     */
+    private void showWordCount(int nowW) {
+        if (leves == 3&&nowW<10){
+            pingjiaHint.setText("至少再输入"+(10-nowW)+"字");
+        }else{
+            pingjiaHint.setText(""+nowW+"/100字");
+        }
+    }
+
+    /**
+     * Updates the hint after leves has changed. emptyTip is shown only while nothing is typed.
+     */
+    private void refreshHint(String emptyTip) {
+        int nowW = pingjiaEdit.getText().toString().trim().length();
+        if (nowW==0){
+            pingjiaHint.setText(emptyTip);
+        }else{
+            showWordCount(nowW);
+        }
     }
 
     @OnClick({R.id.back,R.id.pingjia_sub})
